Tapping a row's grab button twice, or tapping again while the first grab request is still in flight, makes the consultation list report the same grab more than once. The adviser can end up sending duplicate grab requests for one consultation. The button should stop accepting taps for a consultation as soon as a grab for it has started. It should accept taps again only once the screen says that grab is over, whether it succeeded or failed. Recycled rows must always show the right state for the consultation they currently display.

Today the adapter binds each row and gives the grab button a fresh click listener that calls onGrabone(position) whenever onGraboneListener is not null. Nothing remembers that a grab has started. Every tap that reaches the button becomes another call to the listener, and the listener probably turns each call into a network request. The fragment that uses this adapter only implements onGrabone, so it has no way to tell the adapter when a request has finished. The adapter cannot hold the button back either, because it has no notion of a pending grab.

What is missing is a per-consultation "grab in progress" state. The adapter sets it on the first accepted tap and clears it when the screen reports the outcome. The state has to belong to the consultation, not to the position or the view. ListView recycles row views, so a flag kept on the button would follow the view to another consultation. A flag keyed by position would point at the wrong row once the list shifts. I keep a set of the Consult objects whose grab is open. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. Consult probably has no meaningful equals. Identity also means a reloaded list, which is made of new response objects, starts with every button enabled, without anyone clearing the set.

The click handler does the check and the mark in one step. It returns early if onGraboneListener is null, which keeps the documented "while it is null, clicks do nothing" behaviour and leaves the set untouched. It also returns early if grabbingConsults.add(item) is false, meaning a grab for this consultation is already open. Otherwise it disables the clicked view and calls onGrabone(position). Relying on the return value of add, not on the button's enabled state, also catches a second tap that is queued before the button has redrawn. For the handler to see the consultation, item becomes final.

Because views are recycled, the enabled state has to be set on every bind, just as the listener already is. A recycled button may have been disabled for some other consultation's pending grab. So before attaching the listener, getView calls grabBtn.setEnabled(!grabbingConsults.contains(item)). I extend the existing comment about rebinding the listener so it covers this too.

To end a grab I add finishGrab(int position). It takes a position because that is what the listener receives, so the fragment can pass straight back what it was given. It removes getItem(position) from the set. Only if something was actually removed does it call notifyDataSetChanged, so the row rebinds with an enabled button. That method probably comes from the framework BaseAdapter that the project's own base class extends; I still have to check this. I also add isGrabbing(int position) so the screen can ask before doing something of its own with a row. I document the contract on OnGraboneListener itself, since implementers read that first.

I considered a time-based debounce, ignoring taps within some interval of the last one. It either blocks too long or too little, depending on how long the request actually takes. Here the real boundary is the request's completion, which only the caller knows. I also considered adding a completion method to OnGraboneListener, but the fragment's anonymous implementation would stop compiling. A call on the adapter keeps that interface unchanged.

Take an example. Under the present lines, two quick taps on the third row produce onGrabone(2) twice. Under the new lines, the first tap adds that Consult to the set, disables the button and calls onGrabone(2). The second tap finds add returning false and does nothing. If the request then fails and the fragment calls finishGrab(2), the Consult leaves the set and the list refreshes. The third row's button is enabled again, and the next tap again calls onGrabone(2) once. If the list was reloaded in the meantime, getItem(2) is a different object, remove returns false and nothing is refreshed. The new row was already enabled because its object was never in the set.

There are edge cases and follow-up work. finishGrab must be called on the UI thread, because it triggers a rebind; a network callback may need to post it. If the position is out of range for the current list, getItem probably throws, so the caller should report back before it changes the list. The fragment still has to call finishGrab on failure. Otherwise that consultation's button stays disabled until the list is reloaded. On success a reload usually follows anyway.

A test should pin down these points. Two clicks on one row give exactly one onGrabone call. After finishGrab on that position, a further click gives a second call. A recycled view bound to a consultation that is not pending comes back enabled. A click while no listener is set leaves isGrabbing false. Finally, finishGrab on a position that has no open grab leaves the list alone.

@@ -16,7 +16,10 @@
 import com.elterel.finhelpers.meta.resp.QueryConsultForAnswerResp;
 import com.elterel.finhelpers.util.ConsultUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Open consultations an adviser may take ("grab"); the row button reports its position to the
@@ -24,6 +27,10 @@
  */
 public class ProblemAdapter extends BaseAdapter<QueryConsultForAnswerResp.Crset.Consult> {
 
+    /**
+     * Called once per grab; the row's button stays disabled until {@link #finishGrab(int)} is
+     * called for the same position, so a request in flight is not sent twice.
+     */
     public interface OnGraboneListener {
         void onGrabone(int position);
     }
@@ -34,12 +41,34 @@
      */
     private OnGraboneListener onGraboneListener;
 
+    /**
+     * Consults whose grab has been started and not yet finished. Kept by identity, so the items of
+     * a reloaded list are never taken for pending ones.
+     */
+    private final Set<QueryConsultForAnswerResp.Crset.Consult> grabbingConsults =
+            Collections.newSetFromMap(new IdentityHashMap<QueryConsultForAnswerResp.Crset.Consult, Boolean>());
+
     public ProblemAdapter(Context context, List<QueryConsultForAnswerResp.Crset.Consult> list) {
         super(context, list);
     }
 
     public void setOnGraboneListener(OnGraboneListener onGraboneListener) {
         this.onGraboneListener = onGraboneListener;
+    }
+
+    /**
+     * Ends the grab started from the row at {@code position}, whether it succeeded or failed, and
+     * enables that row's button again. Must be called on the UI thread.
+     */
+    public void finishGrab(int position) {
+        if (grabbingConsults.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a grab from the row at {@code position} is still waiting for {@link #finishGrab(int)}. */
+    public boolean isGrabbing(int position) {
+        return grabbingConsults.contains(getItem(position));
     }
 
     @Override
@@ -50,7 +79,7 @@
         TextView timeTv = (TextView) ViewHolder.get(convertView, R.id.tv_time);
         TextView questionTv = (TextView) ViewHolder.get(convertView, R.id.tv_question);
         View grabBtn = ViewHolder.get(convertView, R.id.btn_grab);
-        QueryConsultForAnswerResp.Crset.Consult item = getItem(position);
+        final QueryConsultForAnswerResp.Crset.Consult item = getItem(position);
         timeTv.setText(item.getConsulttime());
         Drawable drawable = ConsultUtil.getConsultTypeDrawable(getContext(), item.getConsulttype());
         if (drawable != null) {
@@ -62,13 +91,19 @@
         timeTv.setCompoundDrawables(drawable, null, null, null);
         ConsultUtil.adjustConsult(questionTv, item.getConsultcontent(), item.getConsultnature());
         // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was first made for.
+        // not the one it was first made for; the enabled state is set on every bind for the same
+        // reason, since a recycled button may still be disabled from another consult's grab.
+        grabBtn.setEnabled(!grabbingConsults.contains(item));
         grabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGraboneListener != null) {
-                    onGraboneListener.onGrabone(position);
+                // add() is false while this consult's grab is still open, so a second tap is
+                // ignored even if it arrives before the button has been redrawn as disabled.
+                if (onGraboneListener == null || !grabbingConsults.add(item)) {
+                    return;
                 }
+                v.setEnabled(false);
+                onGraboneListener.onGrabone(position);
             }
         });
         return convertView;
